The default-map check is one long test. It opens the dialog with only one saved type, so a dialog that always starts on satellite would pass. Nothing checks that a pick left unconfirmed is not saved. A failure at the vehicle details map also hides whether the history map and the map tab still work. Please cover the dialog's starting state for both satellite types and the unconfirmed pick, and have each map report its own failure. Every check made today must stay, including the return home from the vehicle details.

The present test, `theDefaultMapDialogShowsTheSavedTypeAndTheChoiceReachesEveryMap`, is a single journey. It saves `MapTypeEnum.SATELLITE_MAP`, opens the menu and checks the dialog's second radio button. Then it picks the third button, confirms, and waits for storage to hold `MapTypeEnum.SATELLITE_MAP_WITH_STREETS`. From there it walks through the vehicle details map, the history details map and, after a relaunch, the map tab.

The first gap is the dialog's starting state. The only value ever saved before the dialog opens is satellite, and the only assertion is that the second button is checked. A dialog that ignores the saved type and always starts on the second button satisfies that assertion. The wait on `MenuViewModel.mapType` proves that the view model loads the value, but not that the dialog uses it.

Two saved values are enough to close that gap. With `SATELLITE_MAP` saved, the second button must be checked and the third must not be. With `SATELLITE_MAP_WITH_STREETS` saved, the expectation is reversed. A dialog fixed on the second button passes the first case and fails the second. Asserting the unchecked button as well catches a layout in which both buttons end up checked.

The second gap is confirmation. The present test sets `isChecked` on the third button and immediately clicks `mapTypeDialogPositiveButton`, then waits for the stored value. If the dialog saved as soon as a button was picked, that wait would succeed just the same, and the positive button could do nothing without the test noticing. What is missing is a case where the pick happens and the click does not.

For that case I need a way out of the dialog that does not press the positive button. Guessing the id of a cancel button is a poor basis, and simply reading storage right after the pick is weak, because a save running in the background could finish after the read. Relaunching the app is better. It abandons the dialog, gives a wrong save time to land, and uses `launch()`, which the test already relies on.

The new case therefore starts with satellite saved, picks the streets button, relaunches, and waits for the map tab to be in satellite. Afterwards it reads storage and expects `SATELLITE_MAP`. If picking alone saved the type, the map tab would start in the streets type and the wait would fail. It is still worth checking that `launch()` copes with a dialog left open on the old activity. It probably does, since the present test already calls it while a details screen is open.

The third problem is how failures are reported. All three maps share one method, so if the vehicle details map never reaches the chosen type, the history map and the map tab are never tried. A reader of that failure cannot tell whether one screen ignores the setting or all of them do. One test per map answers that directly.

Each of those tests should still make the choice through the dialog instead of writing the streets type straight to storage. Writing it directly would be shorter, but it would no longer prove that a choice made in the running app reaches screens opened afterwards. So I move the whole step into `confirmStreets()`. It starts from satellite, picks streets, clicks the positive button and waits until `savedMapType()` returns the streets type. The start value and the chosen value differ, so a map that kept the old type cannot pass.

The opening sequence moves into `openMapTypeDialogWithSaved(type)`. It saves the given type before opening the menu and waits until the view model holds that same type, not a fixed satellite value. The order matters. Saving first means that the view model has to load the value on start, and that is the property the present comment describes. All the map tests go through this function, so none of them can skip the wait.

The relaunch check becomes `relaunchAndWaitForMapTabIn(type)`, because two tests need it with different expectations. With `SATELLITE_MAP_WITH_STREETS` it performs the same steps as today: launch, wait for home, select the map tab, and wait for `mapType`. With `SATELLITE_MAP` it serves the unconfirmed case. The type goes into the wait description, so a timeout says which type was expected.

The split must not lose anything that the journey proves along the way. Going back from the vehicle details and arriving at `homeFragment` is a check in itself, so it stays as the end of the vehicle test. The history test then selects its tab straight from the menu, just as the vehicle part already does. The relaunch test also starts from the menu and no longer from the history details. That should make no difference, because the saved type is what a fresh launch has to read.

Two small `View` properties, `satelliteButton` and `streetsButton`, name what the second and third radio buttons stand for. Today that meaning lives in a comment inside the test. With the buttons now used in three tests and a helper, raw ids would force the reader to recall the mapping each time. The ids themselves stay as they are. The introductory comment also has to change, because it speaks of a single map test that follows the choice through every screen.

Here are two examples. Suppose the dialog always starts on the second button. The present test passes as long as everything after that works. With the new cases, `theDefaultMapDialogStartsOnStreetsWhenThatIsSaved` fails at `streetsButton.isChecked`. Now suppose only the vehicle details map ignores the setting. The present test stops at "the details map in the chosen type" and says nothing about the other two maps. Under the split, the vehicle test fails with that same message while the history and relaunch tests run on their own.

The cost is more runs of the login and menu opening, since each of the six map tests starts from scratch. I accept that, because sharing state between tests would bring back the dependence on order that the split is meant to end. I leave any other map types in `MapTypeEnum` alone. The present test ties only the second and third buttons to types, and a case for another button would rest on a guess about the dialog's layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu tab as a logged-in user: its header and rows, the default-map dialog and the
- * about sub-list. The map test writes a type straight into the local data source and reads it back
- * the same way. It then follows the choice into the vehicle details map, the history details map
- * and, after a relaunch, the map tab. The about list replaces the main list in place, and its rows
- * open the browser or switch back.
+ * about sub-list. The map tests write a type straight into the local data source and read it back
+ * the same way. They check which type the dialog starts on, that a pick left unconfirmed changes
+ * nothing, and that a confirmed one reaches the vehicle details map, the history details map and,
+ * after a relaunch, the map tab. The about list replaces the main list in place, and its rows open
+ * the browser or switch back.
  */
 package org.mimedex.monitoramento.app.feature.menu
 
@@ -44,6 +45,12 @@
     private val MenuFragment.mainList get() = find<RecyclerView>(R.id.menuRecyclerView)
     private val MenuFragment.aboutList get() = find<RecyclerView>(R.id.aboutRecyclerView)
 
+    /**
+     * The dialog's second radio button stands for satellite, the third for satellite with streets.
+     */
+    private val View.satelliteButton get() = findViewById<RadioButton>(R.id.secondMapTypeRadioButton)
+    private val View.streetsButton get() = findViewById<RadioButton>(R.id.thirdMapTypeRadioButton)
+
     private fun openMapTypeDialog(menu: MenuFragment): View {
         menu.mainList.clickItem(1)
         return waitForDialog()
@@ -68,6 +75,38 @@
         var saved: MapTypeEnum? = null
         dataSource().getDefaultMapType().collect { saved = it }
         saved
+    }
+
+    /**
+     * Saves the type before the menu opens, so the view model must load it on start.
+     */
+    private fun openMapTypeDialogWithSaved(type: MapTypeEnum): View {
+        saveMapType(type)
+        val menu = openMenu("gestor", "gestor123")
+        waitUntil("the menu to read the saved type") { menu.getViewModel<MenuViewModel>().mapType == type }
+        return openMapTypeDialog(menu)
+    }
+
+    /**
+     * Changes the saved type from satellite to satellite with streets through the dialog.
+     */
+    private fun confirmStreets() {
+        val dialog = openMapTypeDialogWithSaved(MapTypeEnum.SATELLITE_MAP)
+        dialog.streetsButton.isChecked = true
+        dialog.findViewById<TextView>(R.id.mapTypeDialogPositiveButton).performClick()
+        // The stored value, not the radio button, proves the choice reached storage.
+        waitUntil("the choice saved") { savedMapType() == MapTypeEnum.SATELLITE_MAP_WITH_STREETS }
+    }
+
+    /**
+     * A fresh launch has only the saved type to go by, so the map tab shows what was really kept.
+     */
+    private fun relaunchAndWaitForMapTabIn(type: MapTypeEnum) {
+        launch()
+        waitForDestination(R.id.homeFragment)
+        selectTab(R.id.mapBottomNav)
+        val mapTab = fragment<MapFragment>().googleMap(R.id.vehicleGeneralMap)
+        waitUntil("the map tab in $type") { mapTab.mapType == type.mapType }
     }
 
     @Test
@@ -88,19 +127,37 @@
     }
 
     @Test
-    fun theDefaultMapDialogShowsTheSavedTypeAndTheChoiceReachesEveryMap() {
-        // Saved before the menu opens, so the view model must load it on start.
-        saveMapType(MapTypeEnum.SATELLITE_MAP)
-        val menu = openMenu("gestor", "gestor123")
-        waitUntil("the menu to read the saved type") { menu.getViewModel<MenuViewModel>().mapType == MapTypeEnum.SATELLITE_MAP }
-        val dialog = openMapTypeDialog(menu)
-        // With satellite saved, the second radio button starts checked; the third stands for
-        // satellite with streets, as the saved value below confirms.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.secondMapTypeRadioButton).isChecked)
-        dialog.findViewById<RadioButton>(R.id.thirdMapTypeRadioButton).isChecked = true
-        dialog.findViewById<TextView>(R.id.mapTypeDialogPositiveButton).performClick()
-        // The stored value, not the radio button, proves the choice reached storage.
-        waitUntil("the choice saved") { savedMapType() == MapTypeEnum.SATELLITE_MAP_WITH_STREETS }
+    fun theDefaultMapDialogStartsOnSatelliteWhenThatIsSaved() {
+        val dialog = openMapTypeDialogWithSaved(MapTypeEnum.SATELLITE_MAP)
+        assertTrue(dialog.satelliteButton.isChecked)
+        assertFalse(dialog.streetsButton.isChecked)
+    }
+
+    @Test
+    fun theDefaultMapDialogStartsOnStreetsWhenThatIsSaved() {
+        val dialog = openMapTypeDialogWithSaved(MapTypeEnum.SATELLITE_MAP_WITH_STREETS)
+        assertTrue(dialog.streetsButton.isChecked)
+        assertFalse(dialog.satelliteButton.isChecked)
+    }
+
+    @Test
+    fun aPickedTypeLeftUnconfirmedIsNotSaved() {
+        val dialog = openMapTypeDialogWithSaved(MapTypeEnum.SATELLITE_MAP)
+        dialog.streetsButton.isChecked = true
+        // The relaunch abandons the dialog without a click on its positive button.
+        relaunchAndWaitForMapTabIn(MapTypeEnum.SATELLITE_MAP)
+        assertEquals(MapTypeEnum.SATELLITE_MAP, savedMapType())
+    }
+
+    @Test
+    fun theConfirmedTypeReachesTheMapTabAfterARelaunch() {
+        confirmStreets()
+        relaunchAndWaitForMapTabIn(MapTypeEnum.SATELLITE_MAP_WITH_STREETS)
+    }
+
+    @Test
+    fun theConfirmedTypeReachesTheVehicleDetailsMap() {
+        confirmStreets()
         val streets = MapTypeEnum.SATELLITE_MAP_WITH_STREETS.mapType
 
         selectTab(R.id.vehicleBottomNav)
@@ -110,19 +167,17 @@
         waitUntil("the details map in the chosen type") { detailsMap.mapType == streets }
         activity.onBackPressed()
         waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
+    fun theConfirmedTypeReachesTheHistoryDetailsMap() {
+        confirmStreets()
+        val streets = MapTypeEnum.SATELLITE_MAP_WITH_STREETS.mapType
         selectTab(R.id.historyBottomNav)
         fragment<HistoryFragment>().find<RecyclerView>(R.id.vehicleRecyclerView).clickItem(0)
         waitForDestination(R.id.historyDetailsFragment)
         val historyMap = fragment<HistoryDetailsFragment>().googleMap(R.id.historyMap)
         waitUntil("the history map in the chosen type") { historyMap.mapType == streets }
-
-        // After a fresh launch the map tab must also start in the saved type, not only screens
-        // opened after the change.
-        launch()
-        waitForDestination(R.id.homeFragment)
-        selectTab(R.id.mapBottomNav)
-        val mapTab = fragment<MapFragment>().googleMap(R.id.vehicleGeneralMap)
-        waitUntil("the map tab in the chosen type") { mapTab.mapType == streets }
     }
 
     @Test
